When the address screen is rebuilt mid-edit, for example on rotation, the province, city and district the user has just chosen are forgotten, although the field can still show them. Pressing done then submits nothing for those three levels. An address list that was open, or asked for and not yet delivered, is lost as well. An edit in progress should survive: the chosen levels must be the ones submitted, and the list should come back if the user was waiting for it or looking at it. First-time opening and ordinary saving should behave as they do now.

The chosen address lives in two places. setAddress writes the joined text into the first field and copies the same three strings into add1, add2 and add3. The done button sends the three members together with the detail text; it does not read the first field for them. So what the user sees and what goes to the server agree only as long as both copies live equally long.

They do not. The members are plain instance fields that start as null, and nothing in onCreate takes anything from savedInstanceState beyond passing it to super. The text of an EditText with an id, on the other hand, is saved and restored by the platform by default. After a rebuild the field therefore most likely shows the new choice while the members are empty. That is worse than losing both, because nothing on the screen tells the user that the choice is gone.

Take a concrete case. The picker calls setAddress with "Zhejiang", "Hangzhou" and "Xihu". The field reads "Zhejiang Hangzhou Xihu" and the members hold those three strings. The device rotates. Under the present lines the new instance has null, null and null in the members, so pressing done sends three nulls, whatever the field says. With the new lines the three strings are written to the instance state, onCreate passes them back through setAddress, and done sends "Zhejiang", "Hangzhou" and "Xihu".

The first alternative I consider is to split the text of the first field when done is pressed. It needs no saved state, but it is fragile: a level name that contains a space would split wrongly. It would also start sending the stored address when the user has picked nothing, where today nulls go out. I do not know how the server treats a null level, though it probably means unchanged, so I keep that distinction.

The second alternative is to store the choice in the profile preferences as soon as it is made. That would make an address the server has not accepted look like the saved one. An unfinished edit belongs to the screen, and the instance state has exactly that lifetime: it follows a rebuild and disappears when the user really leaves.

The third is to declare the activity as handling configuration changes itself. That covers rotation only. If the system reclaims the process in the background, the members are lost all the same, so it hides the common case without solving the problem.

Restoring goes through setAddress rather than assigning the members directly. The field and the members are then set together once more, and I do not depend on the layout leaving view saving switched on. The call comes after setContent in onCreate, so a restored choice replaces the stored address that was filled in first. If the platform later restores the field's text as well, it is normally the same text.

When nothing has been picked, I write no address keys at all. The restore then finds no first key and leaves the members null and the field alone, which matches a first opening. The test for a pick looks at all three members, not just the first, so a triple with an empty level still counts. Since a null string put into a Bundle still leaves its key there, checking for the first key is enough on the way back. I do not save the detail text, because the platform already keeps it with its view.

The list needs its own treatment. Today a tap starts WorkGetCodeAddress and the popup opens only when the listener gets the answer. The listener is registered in onStart and removed in onStop, so an answer that arrives while the screen is stopped reaches nobody here. An open popup belongs to the old instance, so a rebuild loses it too. I record that the list has been requested, and I save that flag as true when either the request is still open or the popup is showing.

In onStart, once the listener is registered, an outstanding request is fetched again. The order matters, since an answer must find someone listening. For example, the user taps the field, switches to another app and the answer comes in meanwhile. Under the present lines the user returns to a screen where nothing happens. Under the new lines pickerRequested is still true, a second fetch starts, and its successful answer opens the popup. On a first opening the flag is false and no fetch is made.

The flag is cleared as soon as a WorkGetCodeAddress reaches State.Stop, before the response is examined. A failed fetch is therefore settled too, and returning to the screen later does not surprise the user with a list they had given up on. The remaining checks on the response stay as they are, including the one that refuses a second popup while the first is showing.

There is one overlap I accept. If the original request is still running when onStart issues another, two answers can arrive. While the popup is open the second is ignored; if the user has already chosen and closed it, the list can open again. Two quick taps can do that today. Ignoring every answer once the flag is clear would prevent it, but then a failed first answer would also suppress a good second one, which is the worse result.

PopupAddressSelect reports its choice by calling setAddress on the static context, so that reference has to point at the living screen. At present onDestroy sets it to null unconditionally. If a finished instance is destroyed after a newer one has run init, the newer one's reference is wiped and the next choice has nowhere to go. Clearing it only when it still equals this closes that hole. In a normal teardown it is still cleared, so no activity is held longer than before.

A test should choose a triple, recreate the activity and check that the three members and the field still agree, then do the same without a choice and expect nulls. It should also recreate with a request outstanding and expect exactly one new fetch, and check that a failed answer leaves none for the next start. A last case creates a second instance before destroying the first and expects the static reference to survive. MyInfoActivity opens this screen without extras and the picker keeps calling setAddress with three strings, so neither needs to change.

@@ -5,6 +5,10 @@
  * in add1 to add3 and the first field. The title bar's done button sends add1 to add3 and the
  * detail text in WorkGetUserUpdate, and the listener closes the screen when the server reports
  * success.
+ *
+ * An edit in progress survives the screen being rebuilt: the chosen triple, and whether the
+ * address list was wanted, go into the instance state and are read back in onCreate. A list that
+ * is still owed to the user is fetched again in onStart.
  */
 package com.dorvovan.tiantian.ui.my.activities;
 
@@ -31,6 +35,21 @@
 
 public class MyInfo_EditAddressActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the chosen triple. They are written only when an address was chosen,
+     * so a missing first key means that there is nothing to restore.
+     */
+    private static final String STATE_ADD1 = "editAddress.add1";
+
+    private static final String STATE_ADD2 = "editAddress.add2";
+
+    private static final String STATE_ADD3 = "editAddress.add3";
+
+    /**
+     * Instance state key telling whether the address list was open or still awaited.
+     */
+    private static final String STATE_PICKER = "editAddress.picker";
+
     private Handler handler = new Handler();
 
     /**
@@ -38,7 +57,12 @@
      */
     private PopupAddressSelect popupAddressSelect;
     /**
+     * True from the moment the address list is asked for until a fetch has ended, well or badly.
+     */
+    private boolean pickerRequested;
+    /**
      * add1 to add3 stay null until setAddress is called and are passed to the update as they are.
+     * A rebuilt screen gets them back from the instance state.
      */
     private String add1;
 
@@ -47,8 +71,8 @@
     private String add3;
 
     /**
-     * Static reference set in init and cleared in onDestroy; it is the context handed to
-     * PopupAddressSelect.
+     * Static reference set in init and cleared in onDestroy unless a newer screen has taken it
+     * over; it is the context handed to PopupAddressSelect.
      */
     public static Context context;
 
@@ -59,24 +83,49 @@
 
         init();
         setContent();
+        // After setContent, so that a choice in progress replaces the stored address.
+        restoreEdit(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        context = null;
+        // A newer instance may already have run init; its reference must stay, because the popup
+        // reports the chosen address through it.
+        if(context == this){
+            context = null;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         WorkerHttp.getInstance().addListener(mWorkResultListener, this.handler);
+        // The answer may have come while nobody was listening, so an open request is repeated.
+        if(pickerRequested){
+            requestAddressList();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
+    }
+
+    /**
+     * Keeps what the views do not keep themselves; the detail text is saved with its field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasChosenAddress()){
+            outState.putString(STATE_ADD1, add1);
+            outState.putString(STATE_ADD2, add2);
+            outState.putString(STATE_ADD3, add3);
+        }
+        boolean showing = popupAddressSelect != null && popupAddressSelect.isShowing();
+        outState.putBoolean(STATE_PICKER, pickerRequested || showing);
     }
 
     private void init(){
@@ -95,9 +144,8 @@
         ((EditText)findViewById(R.id.etAddress1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a new fetch; the popup is opened from the listener when the
-                // result arrives.
-                new WorkGetCodeAddress().start();
+                // Each tap starts a new fetch.
+                requestAddressList();
             }
         });
     }
@@ -123,12 +171,43 @@
         add3 = str3;
     }
 
+    /**
+     * Any level counts, so that a triple with an empty level is not taken for no choice.
+     */
+    private boolean hasChosenAddress(){
+        return add1 != null || add2 != null || add3 != null;
+    }
+
+    /**
+     * Starts a fetch of the address list; the popup is opened from the listener when the result
+     * arrives.
+     */
+    private void requestAddressList(){
+        pickerRequested = true;
+        new WorkGetCodeAddress().start();
+    }
+
+    /**
+     * Takes over the edit of a previous instance. The list itself is fetched in onStart, once the
+     * listener is registered.
+     */
+    private void restoreEdit(Bundle state){
+        if(state == null)
+            return;
+        pickerRequested = state.getBoolean(STATE_PICKER);
+        if(state.containsKey(STATE_ADD1)){
+            setAddress(state.getString(STATE_ADD1), state.getString(STATE_ADD2), state.getString(STATE_ADD3));
+        }
+    }
+
     private WorkerResultListener mWorkResultListener = new WorkerResultListener() {
         @Override
         public void OnWorkState(Worker worker, Work work, State state) {
             if(work instanceof WorkGetCodeAddress){
                 if(state != State.Stop)
                     return;
+                // Settled whatever the response says: a failed fetch is not repeated in onStart.
+                pickerRequested = false;
                 WorkGetCodeAddress w = (WorkGetCodeAddress)work;
                 if(w.getResponse().getCode()!=Constants.RESPONSE_OK) //非法数据 没有检查是否能解析成功
                     return;
